An ad template only works today if its layout has exactly the expected shape. Leaving out the icon container or the ad-source container crashes the view while it is being built, and so does placing the media container in anything other than a RelativeLayout. Setting media directly on a template without a media container also crashes.

Subclasses should be free to omit any of these three containers and to place the media container in any kind of parent. An omitted piece should simply not appear, with its getter returning null. Layouts that work today must look and behave the same.

The layout id comes from a subclass, so the shape of the layout is input to this class, and the setup code is strict about that input in an uneven way. The media container is looked up and checked for null before use. The icon and ad-source containers are looked up and used straight away, and the comment above them admits that addView throws when they are missing. That is a NullPointerException on a local variable, which says nothing useful to whoever wrote the layout.

The second constraint is the cast. The media container's layout params are cast to RelativeLayout.LayoutParams, although the code below reads only leftMargin and rightMargin and writes only width and height. None of those belong to RelativeLayout. The margins live on ViewGroup.MarginLayoutParams, and the two sizes live on ViewGroup.LayoutParams itself. The restriction is therefore an accident of the chosen type, and a LinearLayout parent fails with a ClassCastException for no real reason.

The third gap sits in setAdMedia. Its comment says that getMediaView is null without a media container, and that setNativeAd skips the method in that case while a direct call does not. So a direct call with a null value reaches setImageResource on a null reference. The method is public, so I treat that call as legitimate and not as misuse.

These belong together because they answer one question: which layouts may a subclass supply? I want the answer to be that each of the three containers is optional and that the parent of the media container is free. Fixing the cast alone would still leave a compact text-only template impossible, because such a template has no use for an icon box.

For a missing container I have two choices. I can create the image view anyway and leave it detached, or I can skip creating it and let the getter return null. The first keeps the getters non-null, but it would start image loads into a view that nobody ever sees. The second is what the media view already does, and the title and body views come straight from findViewById, so they are null too when a layout lacks them. I follow the existing convention, so absence means the same thing for every piece.

A third option is to keep the icon and badge mandatory and throw an exception with a clearer message. That would help with a mistyped id, and I do give up that early signal by accepting the absence silently. Still, the media container already works that way, and a missing icon is obvious the first time a template is looked at. The badge deserves more care, since it tells the reader which network the ad comes from. A subclass that drops it makes that choice in its own layout.

Once a view can be null, the code that uses it has to cope. In onAdBound I return before the switch when getAdSourceView gives null, because choosing a badge has no effect without a place to show it. In setAdIcon I call onIconSet first and only then check the view. That order matters: the hook receives the value today before anything touches the view, and a subclass may use it to react to the icon even when its layout has no icon box. setAdMedia gets the same order with onMediaSet.

I check through the getters and not through the fields. The public setters go through getAdIconView and getMediaView, and a subclass may override those to supply its own view. Checking the field could then skip a perfectly good view, whereas checking the getter matches what the setters go on to use.

For the sizing I move the calculation into a small private method that works on plain ViewGroup.LayoutParams. If the params are MarginLayoutParams, it adds up the left and right margins; otherwise the margins count as zero, since such a parent has none to subtract. RelativeLayout.LayoutParams is a MarginLayoutParams, so existing templates take the first branch and read the same two fields as before. The import of RelativeLayout then has no remaining purpose and goes away.

Take a 1080-wide screen and a media container with left and right margins of 16 each. In a RelativeLayout, the present lines give a width of 1048 and a height of 551, and the new ones give exactly the same. In a LinearLayout with the same margins, the present lines throw at the cast, while the new ones give 1048 by 551. Under a custom parent whose params carry no margins, the new lines use the full 1080 and arrive at a height of 568.

The fallback for unusable widths stays as it is. If the margins are as wide as the screen or wider, the computed width is zero or negative, and the container gets MATCH_PARENT and WRAP_CONTENT. I also leave alone the decision to size from the screen and not from the parent. That can be a poor fit for a media box sitting beside something else in a row, but it is equally true inside a RelativeLayout today, and changing it would alter templates that already look right.

As a second example, take a layout with no icon container and a call to setAdIcon with a non-empty string. Today the view never gets that far, because setup fails at iconContainer.addView. With the change, setup completes, onIconSet receives the string, and the method returns without starting a load. Calling setAdMedia(null) on a template without a media container likewise passes null to onMediaSet and returns, where it currently ends in a NullPointerException.

What callers can notice is limited. getAdIconView and getAdSourceView may now return null, but only for layouts that cannot be built at all today, so no working template changes. The base class probably treats a missing icon view as it does a missing media view; anything there that hands the icon view to click registration still has to be checked for null before the first template without an icon ships. The comments that call the icon and badge containers mandatory, or that require a RelativeLayout, become false and need rewriting, and the class description should state the new contract.

Tests should inflate small layouts and pin the results. One without the icon and ad-source containers should construct, return null from both getters, and accept an icon value while still passing it to onIconSet. One with the media container in a LinearLayout should end up with the same width and height as its RelativeLayout twin with equal margins. A direct setAdMedia call without a media container should reach onMediaSet and not throw. Finally, a complete layout should still produce all three image views, so that making the containers optional does not quietly lose one.

@@ -1,9 +1,10 @@
 /*
  * Native ad template that inflates the layout id supplied by a subclass into this FrameLayout. It
  * finds the title, body and call-to-action views by id, and creates the icon, network badge and
- * media image views inside their containers. Icon and media images are loaded from string URLs
- * with Glide. onAdBound shows a network badge for BD, TT and GDT and clears it for any other
- * network.
+ * media image views inside their containers. Each of these three containers is optional: when the
+ * layout leaves one out, its view is not created and the matching getter returns null. The media
+ * container may sit in any kind of parent. Icon and media images are loaded from string URLs with
+ * Glide. onAdBound shows a network badge for BD, TT and GDT and clears it for any other network.
  */
 package cn.norvavio.pdf.ads.bridge.nativead.ui;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.ads.bridge.R;
@@ -39,6 +39,11 @@
 
     @Override
     protected void onAdBound() {
+        // Without an ad-source container there is no place to show a badge.
+        if (getAdSourceView() == null) {
+            return;
+        }
+
         // getNativeAd() is non-null here, because setNativeAd assigns the ad before calling
         // onAdBound.
         switch (getNativeAd().getAdNetwork()) {
@@ -74,36 +79,31 @@
         titleView = rootLayout.findViewById(R.id.template_title);
         bodyView = rootLayout.findViewById(R.id.template_body);
 
-        // The icon and ad-source containers must exist in the layout, otherwise addView throws.
-        // The media container is optional.
+        // The icon, ad-source and media containers are all optional. When the layout leaves one
+        // out, its view stays null.
         FrameLayout iconContainer = rootLayout.findViewById(R.id.template_icon_container);
-        FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iconView = new NiceImageView(getContext());
-        iconView.setLayoutParams(iconP);
-        iconView.setCornerRadius(4);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconContainer.addView(iconView);
+        if (iconContainer != null) {
+            FrameLayout.LayoutParams iconP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            iconView = new NiceImageView(getContext());
+            iconView.setLayoutParams(iconP);
+            iconView.setCornerRadius(4);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iconContainer.addView(iconView);
+        }
 
         FrameLayout adSourceContainer = rootLayout.findViewById(R.id.template_ad_source_container);
-        adSourceView = new ImageView(getContext());
-        FrameLayout.LayoutParams adSourceP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adSourceP.gravity = Gravity.CENTER;
-        adSourceView.setLayoutParams(adSourceP);
-        adSourceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        adSourceContainer.addView(adSourceView);
+        if (adSourceContainer != null) {
+            adSourceView = new ImageView(getContext());
+            FrameLayout.LayoutParams adSourceP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adSourceP.gravity = Gravity.CENTER;
+            adSourceView.setLayoutParams(adSourceP);
+            adSourceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            adSourceContainer.addView(adSourceView);
+        }
 
         FrameLayout mediaContainer = rootLayout.findViewById(R.id.template_media_view_container);
         if (mediaContainer != null) {
-            // The media container's layout params are cast to RelativeLayout.LayoutParams, so it
-            // must sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mediaContainer.getLayoutParams();
-            int w = containerParams.leftMargin + containerParams.rightMargin;
-            int width = AdFactory.getScreenSize(getContext())[0] - w;
-            containerParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-            // The media box spans the screen width minus its margins, at a 1.9:1 ratio. For
-            // example, a 1080-wide screen with margins of 16 and 16 gives width 1048 and height
-            // 551. A non-positive width falls back to MATCH_PARENT and WRAP_CONTENT.
-            containerParams.height = width > 0 ? (int) (width / 1.9) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            sizeMediaContainer(mediaContainer);
 
             FrameLayout.LayoutParams imageP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mediaView = new ImageView(getContext());
@@ -115,6 +115,25 @@
         ctaView = rootLayout.findViewById(R.id.template_call_to_action);
     }
 
+    private void sizeMediaContainer(FrameLayout mediaContainer) {
+        ViewGroup.LayoutParams containerParams = mediaContainer.getLayoutParams();
+
+        // Parents that support margins, such as RelativeLayout, LinearLayout and FrameLayout, use
+        // a subclass of MarginLayoutParams. Under any other parent there is nothing to subtract.
+        int margins = 0;
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) containerParams;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // The media box spans the screen width minus its margins, at a 1.9:1 ratio. For example, a
+        // 1080-wide screen with margins of 16 and 16 gives width 1048 and height 551. A
+        // non-positive width falls back to MATCH_PARENT and WRAP_CONTENT.
+        int width = AdFactory.getScreenSize(getContext())[0] - margins;
+        containerParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        containerParams.height = width > 0 ? (int) (width / 1.9) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public TextView getAdBodyView() {
         return bodyView;
@@ -160,6 +179,10 @@
     @Override
     public void setAdIcon(Object adIcon) {
         onIconSet(adIcon);
+        // Without an icon container there is no icon view, so only onIconSet gets the value.
+        if (getAdIconView() == null) {
+            return;
+        }
         // Only a non-empty String is loaded, with a loading placeholder shown meanwhile. Null or
         // any non-String value clears the icon, and onIconSet has already seen the value.
         if (adIcon instanceof String && !TextUtils.isEmpty((String) adIcon)) {
@@ -172,12 +195,16 @@
     @Override
     public void setAdMedia(Object adMedia) {
         onMediaSet(adMedia);
+        // Without a media container there is no media view. setNativeAd skips this method in that
+        // case, but a direct call does not, and then only onMediaSet gets the value.
+        if (getMediaView() == null) {
+            return;
+        }
         if (adMedia instanceof String && !TextUtils.isEmpty((String) adMedia)) {
             Glide.with(getContext()).load((String) adMedia).placeholder(R.drawable.ad_media_view_loading).into(getMediaView());
         } else {
             // Without a usable URL, the media view shows the loading drawable rather than being
-            // cleared. When no media container exists, getMediaView is null; setNativeAd skips
-            // this method in that case, but a direct call does not.
+            // cleared.
             getMediaView().setImageResource(R.drawable.ad_media_view_loading);
         }
     }
